In InternalSchoolSampleDetailAdapter, the image branch of convert repeats the same block for each of iv1, iv2, iv3 and iv4: load the image if the list is long enough, otherwise clear the view. Every copy carries its own size bound, view id and list index, and these must agree by hand, so a slip in one copy would show the wrong picture or leave a stale one in a recycled row. Please state the fill-or-clear rule once and keep the set of image slots in one place. What each row displays must not change.

In the image branch, convert reads bean?.school_images into schoolImages, takes its size or 0, and then runs four if/else blocks. Each block compares size with a literal from 0 to 3, and either calls loadImage with the element at that same index or calls setImageDrawable(null). The four blocks differ only in the view id and in that number. The number appears twice per block, and the view id also appears twice, once in each arm. Nothing ties these values together, so a copy that checks size>2 but reads index 3 would still compile.

The rule itself is right and has to survive. Rows are recycled, so a slot with no matching image must be cleared explicitly, or it keeps the picture from its previous binding. What I want to fix is that this rule is written four times, and that the pairing of slot and index exists only as repeated literals. An ordered list of the view ids expresses the pairing directly, because the position of an id in that list is the index into school_images.

I therefore put the four ids into a private IntArray called IMAGE_VIEW_IDS in a companion object, and walk it with forEachIndexed. A companion object suits it because the ids do not depend on the adapter instance or on the bean. Inside the loop I look up the ImageView once, then load if index < size and clear otherwise. The alternative is a small helper function taking a view id and an index, but convert would then still need four calls with hand-matched arguments, which keeps the part that is easy to get wrong.

It is tempting to shorten the loop further with getOrNull and to clear the view whenever the result is null. I decide against that because the present code separates two cases: an index past the end clears the drawable, while a null element inside the list is passed to loadImage as an empty string. Whether the bean can really hold null elements still has to be checked. Keeping the size comparison and the ?: "" fallback means the answer does not matter here, since both cases behave as they do today.

Take a row whose school_images is ["a", "b"]. Today size is 2, so size>0 and size>1 hold, iv1 loads "a", iv2 loads "b", and iv3 and iv4 are cleared. With the loop, indices 0 and 1 are below 2 and load the same strings into the same views, while indices 2 and 3 take the clearing arm. With five images, all four views load and the fifth is ignored, now because the array has only four ids. With a null school_images, size is 0 and all four views are cleared, before and after.

The comment above the blocks has to follow the code. It describes slots iv1 to iv4 and says that images past the fourth are never shown. I reword it to refer to IMAGE_VIEW_IDS and to the last slot, so that the array alone defines how many slots there are. The two-image example stays because it still explains the clearing well. The constructor is not involved, so InternationSchoolSampleActivity can go on creating the adapter with arrayListOf(). The calls that show groupImgs and hide tvYxInfo still come after the images are bound.

A test should bind one holder at a position other than 0 with four images, and then bind the same holder again with two. It should check that iv1 and iv2 receive the new values and that iv3 and iv4 have a null drawable. Lists of zero and five images cover both ends of the bound. Giving every image a distinct string matters, because only then would a wrong order of ids in the array be noticed.

@@ -19,6 +19,11 @@
 
 class InternalSchoolSampleDetailAdapter (data: MutableList<InternalSchoolSampleBean>) : BaseQuickAdapter<InternalSchoolSampleBean, BaseViewHolder>(R.layout.item_international_imginfo,data) {
 
+    companion object {
+        // Image slots in display order; the position in this array is the index into school_images
+        private val IMAGE_VIEW_IDS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: InternalSchoolSampleBean) {
         val groupImgs = helper.getView<Group>(R.id.groupImgs)
         val tvYxInfo = helper.getView<TextView>(R.id.tvYxInfo)
@@ -31,29 +36,17 @@
         }else{
             val schoolImages = bean?.school_images
             val size = schoolImages?.size?:0
-            // Each slot iv1 to iv4 is filled from the matching index, and slots past the end of
-            // the list get a null drawable so a recycled row does not keep its previous images;
+            // Each slot in IMAGE_VIEW_IDS is filled from the matching index, and slots past the end
+            // of the list get a null drawable so a recycled row does not keep its previous images;
             // with two images, iv1 and iv2 load while iv3 and iv4 are cleared, and any image past
-            // the fourth is never shown.
-            if (size>0){
-                helper.getView<ImageView>(R.id.iv1).loadImage(schoolImages?.get(0) ?: "")
-            } else {
-                helper.getView<ImageView>(R.id.iv1).setImageDrawable(null)
-            }
-            if (size>1){
-                helper.getView<ImageView>(R.id.iv2).loadImage(schoolImages?.get(1) ?: "")
-            } else {
-                helper.getView<ImageView>(R.id.iv2).setImageDrawable(null)
-            }
-            if (size>2){
-                helper.getView<ImageView>(R.id.iv3).loadImage(schoolImages?.get(2) ?: "")
-            } else {
-                helper.getView<ImageView>(R.id.iv3).setImageDrawable(null)
-            }
-            if (size>3){
-                helper.getView<ImageView>(R.id.iv4).loadImage(schoolImages?.get(3) ?: "")
-            } else {
-                helper.getView<ImageView>(R.id.iv4).setImageDrawable(null)
+            // the last slot is never shown.
+            IMAGE_VIEW_IDS.forEachIndexed { index, viewId ->
+                val imageView = helper.getView<ImageView>(viewId)
+                if (index < size) {
+                    imageView.loadImage(schoolImages?.get(index) ?: "")
+                } else {
+                    imageView.setImageDrawable(null)
+                }
             }
             groupImgs.setVisible()
             tvYxInfo.setGone()
